Each bottom navigation item should present its name exactly once, whether or not labels are enabled. Today, with `showLabels` off, the selected item still makes room for a label that draws nothing, so its icon moves off centre. With labels on, a screen reader gets the same name from both the icon and the text. Icon-only items should stay centred but keep an accessible name, and labelled items should be announced once.

Both symptoms come from how the item fills the icon and label slots of `BottomNavigationItem`. The `label` argument is always a non-null lambda, and `showLabels` is only checked inside it. The `contentDescription` of the icon is always `stringResource(item.label)`, regardless of `showLabels`. So the flag controls whether text is drawn, but neither the layout nor the semantics follow it.

Material's `BottomNavigationItem` decides its layout by whether `label` is null, not by whether the lambda draws anything. With `showLabels = false`, it receives an empty but non-null label together with `alwaysShowLabel = false`. That combination means "show the label only when selected", so on selection the icon slides up to leave space for text that never appears. The icon is centred only when the slot itself is null, so the check has to move out of the lambda and decide whether there is a lambda at all. Changing `alwaysShowLabel` instead would not help: with `true`, every icon would sit in the raised position, not just the selected one.

The semantics need the opposite condition. The item is a single selectable element, so its icon description and its text are read together. When the text is visible, it already names the item and the icon is decorative, which is what a null `contentDescription` expresses. When the text is absent, the description is the only name left and has to stay. Dropping the description in both cases would be simpler, but it would leave icon-only items without a name.

Take an item whose label resolves to "Orders". With `showLabels = true`, the present code gives the icon the description "Orders" and also draws the text "Orders", so a screen reader probably says it twice; afterwards the description is null and only the text remains. With `showLabels = false` and the item selected, the present code passes `{ }` in effect as the label and the icon is raised; afterwards `label` is null, the icon stays in the middle, and its description is still "Orders". The container for the home screens passes `true`, so what changes there is the icon's description, while the visible text is the same. Any UI test that finds a tab by content description while labels are on would have to look for the text or the test tag instead, and that still has to be checked. The test tag is built from the label string outside these slots, so it does not change.

I also want the KDoc to describe `showLabels`, since the flag now determines the accessible name as well as the drawing. A Compose test should pin down both modes. With labels on, the merged item has the label text and no content description. With labels off, it has the content description and no text, and the icon's vertical position is the same whether the item is selected or not, measured by its centre because the selected icon is also scaled.

@@ -32,6 +32,8 @@
  * @param [navController] Navigation controller.
  * @param [items] List of navigation items.
  * @param [onItemClick] Item click handler.
+ * @param [showLabels] Whether each item shows its label text. When false, the items are icon only:
+ * the icon stays centred on selection and carries the label as its content description.
  */
 class BottomNavItemsContent(
     val navController: NavHostController,
@@ -77,17 +79,27 @@
                 stringResource((item as Route.TabItem).label) +
                     stringResource(R.string.test_tag_button)
             ) {
-                // When showLabels is false, the label lambda draws nothing and alwaysShowLabel is
-                // also false.
+                val labelText = stringResource(item.label)
+                // A visible label already names the item, so the icon is described only when
+                // labels are off. Otherwise a screen reader gets the same name twice.
+                val iconDescription = if (showLabels) null else labelText
+                // The slot itself has to be null when labels are off. BottomNavigationItem makes
+                // room for any non-null label, even one that draws nothing, and would move the
+                // selected icon up.
+                val labelContent: (@Composable () -> Unit)? = if (showLabels) {
+                    { Text(text = labelText) }
+                } else {
+                    null
+                }
                 rowScope.BottomNavigationItem(
                     icon = {
                         Icon(
                             modifier = Modifier.scale(scale),
                             painter = painterResource(id = activeIcon),
-                            contentDescription = stringResource(item.label),
+                            contentDescription = iconDescription,
                         )
                     },
-                    label = { if(showLabels){ Text(text = stringResource(item.label))} },
+                    label = labelContent,
                     alwaysShowLabel = showLabels,
                     selected = isSelected,
                     onClick = { onItemClick(item) }
